When the status board toolbar is wired up wrongly, it fails with bare cast, index or null pointer errors that don't say which part of the configuration is at fault. A filter listener given an unknown id says nothing at all: it reloads the board and drops the user's selection. Misconfigured models, filter factories, action column and left toolbar content should each fail with an IllegalStateException saying what was expected and what was found. A missing action column should fail too, instead of coming back as null. Unknown filter ids should be refused up front, and equal ids should always work.

The toolbar depends on several things it doesn't control: the model it is given, the filter factories named by bean id, the action column bean, and the layout of the inherited left toolbar. Each is taken on trust through a cast or a fixed index. When one is wrong, the failure comes from the language runtime, and the person fixing the cockpit configuration has to work back from a stack trace to the bean or component behind it. What I want is for each of these assumptions to state itself when it is broken.

The model comes first. `updateBrowserFilters`, `updateFilterBox`, `createRightToolbarHbox` and the listener's `onEvent` all cast `getModel()` to `StatusBoardBrowserModel` on the spot. If a different search model is supplied, the result is a ClassCastException naming two classes and nothing about the toolbar. Since the same assumption appears in four places, I want one accessor, `getStatusBoardModel`, that checks the type and explains the mismatch, with all four places using it.

I considered checking the model in the constructor, which would fail earlier. I decide against it. The content browser builds the toolbar with `getModel()` and itself, and the unit tests build it with a model of their own, so a constructor check could reject an object that today is built without trouble and only fails when the filters are touched. Checking at the point of use keeps the moment of failure where it is and changes only what it says.

The filter factories are a subtler case. `updateFilterBox` passes the result of `getConfiguredBrowserFilters(filterBeanName)` straight into an ArrayList. If that result is null, the copy throws a NullPointerException without the bean name, although the name is right there as a parameter. If the set holds an object that isn't a BrowserFilter, the copy doesn't notice, because generics are not checked at run time. The next statement clears the combo box, and the bad element only causes trouble later, probably where it is first treated as a filter.

So the reading of the set should be its own step, `loadConfiguredFilters`, which checks the collection and each element before the box is touched. Suppose `submissionStatusBrowserFilterFactory` supplies a set containing a plain String. Under the present lines the copy succeeds and the existing items are cleared before anything fails. Under the new lines the call stops with a message that names `submissionStatusBrowserFilterFactory` and `java.lang.String`, and the items already in that box stay where they are. The type box is refilled before the status box, so that one will have been refreshed by then, which I think is acceptable.

An empty set is different and must not become an error. The code guards with `CollectionUtils.isNotEmpty(filters)`, so having no filters is a state it expects, and a mocked model in the unit tests probably returns exactly that. `loadConfiguredFilters` therefore returns an empty list for an empty set. It also walks the set in iteration order, so items and `indexOf` keep sharing one order, and the preselected filter is still found in the same position.

The left toolbar takes `toolbar.getChildren().get(1)` and casts it. The comment says the inherited content must have at least two children, but nothing reports it when that isn't so. With a single child, the present line throws an IndexOutOfBoundsException that never mentions the left toolbar. Under the new lines the same input gives an IllegalStateException reading "The inherited left toolbar content must have at least two children but has 1", with the index error kept as its cause.

For that case I could compare the child count with two before reading, or read the element and translate the failure. I choose to translate. The element is then read exactly as it is today, so any children list that answers `get(1)` keeps working, including a stubbed one whose size is not set up. The count is asked for only when building the message. A second child of an unsuitable type gets its own message, because the remedy there is different. In both cases the check comes before the styling and the clearing, so a failure leaves the inherited content untouched.

I also considered leaving the inherited content alone when it doesn't have the expected shape. That would keep the page up, but it would show controls the toolbar deliberately removes, and nobody would learn that the assumption had broken. A clear failure suits a structural mismatch better.

`getActionConfig` casts whatever `SpringUtil.getBean` returns. A wrong type gives a ClassCastException without the bean id, and a null passes the cast and reaches the caller, where it probably surfaces as a null pointer far from the cause. I want both to fail here with `submissionBoardActionColumn` in the text. This is a visible change for anyone who relied on the null, so other callers are worth a quick check, though the existing unit test already asserts a non-null result.

The listener is the one place where a mistake makes no noise. `onEvent` compares `this.filter` with STATUS and TYPE using `==`, and when neither matches it goes straight on to `updateItems(0)`. Take a listener built with `new String("STATUS")`: today neither slot is set, the board reloads, and the user's choice is gone without a trace. With `equals`, the same listener stores the status filter and then reloads. The literals "TYPE" and "STATUS" that the tests pass behave as before.

An id such as "status" in lower case is simply wrong, and the constructor is the right place to say so, because that is where the programmer's error is. Today the object is created quietly; the constructor will instead throw an IllegalArgumentException reading "Unknown filter id 'status', expected STATUS or TYPE". The `filter` field is protected and not final, so a subclass can still change it later. For that reason `onEvent` needs a final branch that throws before the reload. The field comment about identity and the comment saying the reload runs regardless both become false and have to be rewritten. The handling of an empty selection, which stores null, is not an error and stays.

For the exception types I use IllegalStateException for wiring problems and IllegalArgumentException for the bad constructor argument. Both are unchecked, so no signature changes. Code that caught ClassCastException or IndexOutOfBoundsException from these methods would notice, but that seems unlikely. A small `describe` helper gives either "null" or the class name, so the messages read alike. It avoids calling `toString` on an object that is already known to be wrong.

Tests should pin each failure by its type and by the identifying part of its message: the factory bean id for a null set and for a foreign element, the child count for a short left toolbar, the action column bean id for a missing or mistyped bean, and the rejected listener id. They should also show that a foreign element leaves the combo box uncleared, that an equal but distinct "STATUS" string reaches the status slot, and that an empty set still passes. The existing run that builds the right toolbar, updates the filters and expects `productSubmissionTypeFilter` to be selected covers the healthy path and should hold without changes.

@@ -19,6 +19,7 @@
 import de.hybris.platform.productcockpit.session.impl.BrowserArea;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,21 +78,46 @@
 		parentUpdate();
 
 		final String filterBeanName = productCockpit ? PRODUCT_TYPE_FILTER : PAGE_TYPE_FILTER;
-		final StatusBoardBrowserModel model = (StatusBoardBrowserModel) getModel();
+		final StatusBoardBrowserModel model = getStatusBoardModel();
 		updateFilterBox(getTypeFilterBox(), filterBeanName, model.getTypeBrowserFilter());
 		updateFilterBox(getStatusFilterBox(), STATUS_FILTER, model.getStatusBrowserFilter());
 
 	}
 
+	/**
+	 * Copies the filters of one factory bean into a list, in the configured set's iteration order.
+	 * An empty set is allowed and gives an empty list.
+	 *
+	 * @throws IllegalStateException
+	 *            if the factory supplies no set at all, or a set with anything but browser filters
+	 */
+	protected List<BrowserFilter> loadConfiguredFilters(final String filterBeanName)
+	{
+		final Collection<?> configured = getStatusBoardModel().getConfiguredBrowserFilters(filterBeanName);
+		if (configured == null)
+		{
+			throw new IllegalStateException("The filter factory bean '" + filterBeanName + "' supplies no set of browser filters");
+		}
+		final List<BrowserFilter> filters = new ArrayList<BrowserFilter>(configured.size());
+		for (final Object candidate : configured)
+		{
+			if (!(candidate instanceof BrowserFilter))
+			{
+				throw new IllegalStateException("The filter factory bean '" + filterBeanName
+						+ "' must supply only BrowserFilter objects but supplies " + describe(candidate));
+			}
+			filters.add((BrowserFilter) candidate);
+		}
+		return filters;
+	}
+
 	public void updateFilterBox(final Combobox combobox, final String filterBeanName, final BrowserFilter browserFilter)
 	{
 		if (combobox != null)
 		{
-			final StatusBoardBrowserModel statusBoardBrowserModel = (StatusBoardBrowserModel) getModel();
-			// The configured Set is copied into a list so that items and indexOf share one order,
-			// the set's iteration order.
-			final List<BrowserFilter> filters = new ArrayList<BrowserFilter>(
-					statusBoardBrowserModel.getConfiguredBrowserFilters(filterBeanName));
+			// Loaded and checked before the box is cleared, so a bad configuration leaves the old
+			// items in place. Items and indexOf share the order of this list.
+			final List<BrowserFilter> filters = loadConfiguredFilters(filterBeanName);
 			combobox.getItems().clear();
 			if (getModel() != null && CollectionUtils.isNotEmpty(filters))
 			{
@@ -133,13 +159,14 @@
 		// Defaults are applied only to empty slots, so filters already chosen survive a rebuild of
 		// the toolbar. The default must come from the matching factory, because setDefaultFilter
 		// sorts by filter class.
-		if (((StatusBoardBrowserModel) getModel()).getStatusBrowserFilter() == null)
-		{
-			((StatusBoardBrowserModel) getModel()).setDefaultFilter(STATUS_FILTER);
-		}
-		if (((StatusBoardBrowserModel) getModel()).getTypeBrowserFilter() == null)
-		{
-			((StatusBoardBrowserModel) getModel()).setDefaultFilter(productCockpit ? PRODUCT_TYPE_FILTER : PAGE_TYPE_FILTER);
+		final StatusBoardBrowserModel model = getStatusBoardModel();
+		if (model.getStatusBrowserFilter() == null)
+		{
+			model.setDefaultFilter(STATUS_FILTER);
+		}
+		if (model.getTypeBrowserFilter() == null)
+		{
+			model.setDefaultFilter(productCockpit ? PRODUCT_TYPE_FILTER : PAGE_TYPE_FILTER);
 		}
 		setStatusFilterBox(createFilterCombobox(FILTER_STATUS));
 		// The status box goes just before the inherited browserFilters control. The type box then
@@ -197,9 +224,9 @@
 	public HtmlBasedComponent createLeftToolbarContent()
 	{
 		final HtmlBasedComponent toolbar = parentCreateLeftTooolbarContent();
-		// The inherited left toolbar content must have at least two children. Only the second one
-		// is kept and restyled, and all the others are removed.
-		final HtmlBasedComponent btn = (HtmlBasedComponent) toolbar.getChildren().get(1);
+		// Only the second child of the inherited content is kept and restyled, and all the others
+		// are removed. Nothing is changed if that child is missing or unsuitable.
+		final HtmlBasedComponent btn = findLeftToolbarButton(toolbar);
 		btn.setStyle(STYLE);
 		toolbar.getChildren().clear();
 		toolbar.appendChild(btn);
@@ -211,9 +238,65 @@
 		return super.createLeftToolbarContent();
 	}
 
+	/**
+	 * @return the second child of the inherited left toolbar content
+	 * @throws IllegalStateException
+	 *            if there is no second child or it cannot be styled
+	 */
+	protected HtmlBasedComponent findLeftToolbarButton(final HtmlBasedComponent toolbar)
+	{
+		final Object button;
+		try
+		{
+			button = toolbar.getChildren().get(1);
+		}
+		catch (final IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("The inherited left toolbar content must have at least two children but has "
+					+ toolbar.getChildren().size(), e);
+		}
+		if (!(button instanceof HtmlBasedComponent))
+		{
+			throw new IllegalStateException(
+					"The second child of the inherited left toolbar content must be an HtmlBasedComponent but is " + describe(button));
+		}
+		return (HtmlBasedComponent) button;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *            if the action column bean is missing or has the wrong type
+	 */
 	public ActionColumnConfiguration getActionConfig()
 	{
-		return (ActionColumnConfiguration) SpringUtil.getBean(SUBMISSION_BOARD_ACTION_COLUMN);
+		final Object bean = SpringUtil.getBean(SUBMISSION_BOARD_ACTION_COLUMN);
+		if (!(bean instanceof ActionColumnConfiguration))
+		{
+			throw new IllegalStateException("The bean '" + SUBMISSION_BOARD_ACTION_COLUMN
+					+ "' must be an ActionColumnConfiguration but is " + describe(bean));
+		}
+		return (ActionColumnConfiguration) bean;
+	}
+
+	/**
+	 * @return the model of this toolbar as a status board model
+	 * @throws IllegalStateException
+	 *            if the toolbar was built with another kind of model
+	 */
+	protected StatusBoardBrowserModel getStatusBoardModel()
+	{
+		final Object model = getModel();
+		if (!(model instanceof StatusBoardBrowserModel))
+		{
+			throw new IllegalStateException(
+					"The status board toolbar needs a StatusBoardBrowserModel but its model is " + describe(model));
+		}
+		return (StatusBoardBrowserModel) model;
+	}
+
+	private static String describe(final Object found)
+	{
+		return found == null ? "null" : found.getClass().getName();
 	}
 
 	/**
@@ -261,13 +344,16 @@
 	{
 
 		/**
-		 * Matched by identity against STATUS and TYPE, so the value passed in must be one of those
-		 * constants themselves.
+		 * Matched by value against STATUS and TYPE, the only ids the constructor accepts.
 		 */
 		protected String filter; // filter ID
 
 		public FilterBoxListener(final String filter)
 		{
+			if (!STATUS.equals(filter) && !TYPE.equals(filter))
+			{
+				throw new IllegalArgumentException("Unknown filter id '" + filter + "', expected " + STATUS + " or " + TYPE);
+			}
 			this.filter = filter;
 		}
 
@@ -277,15 +363,20 @@
 			final Comboitem selectedItem = getSelectedItem(event);
 			// An empty selection stores null, which removes that filter from later queries.
 			final BrowserFilter value = selectedItem == null ? null : (BrowserFilter) selectedItem.getValue();
-			if (this.filter == STATUS)
-			{
-				((StatusBoardBrowserModel) getModel()).setStatusBrowserFilter(value);
-			}
-			else if (this.filter == TYPE)
-			{
-				((StatusBoardBrowserModel) getModel()).setTypeBrowserFilter(value);
-			}
-			// The reload runs even when the id matched neither slot.
+			if (STATUS.equals(this.filter))
+			{
+				getStatusBoardModel().setStatusBrowserFilter(value);
+			}
+			else if (TYPE.equals(this.filter))
+			{
+				getStatusBoardModel().setTypeBrowserFilter(value);
+			}
+			else
+			{
+				// Only possible when a subclass has changed the id after construction.
+				throw new IllegalStateException("No filter slot for id '" + this.filter + "', the selection was not applied");
+			}
+			// The reload runs only after the selection has reached its slot.
 			getModel().updateItems(0);
 		}
 
